On the friend detail screen, one tap on the add-to-blacklist or remove-from-blacklist button takes effect at once. A stray touch is enough to block someone the user is talking to, or to let back in someone they had blocked, and nothing asks first. Before either action changes anything, the user should be asked to confirm, with a question that says which action it is and which friend it concerns. Declining must leave everything as it was. Confirming must behave as the button does today, including the failure messages. Leaving the screen while the question is open must be harmless.

Both blacklist buttons act the moment they are touched. The click listener on tvAddblack calls addUserToBlackList on the Hyphenate contact manager and then postData with type 1. The one on tvRemoveblack calls removeUserFromBlackList and then postData with type 2. Nothing stands between the touch and the change, so the need comes from how the listeners are wired, not from any wrong value.

The cost of a slip is real on both sides. Someone already blacklisted gets the add and chat buttons set to GONE, so a mistaken add probably takes away the way to talk to that person from here until it is undone. A mistaken removal reopens contact with a person the user chose to shut out. That is why I want the question on both buttons and not only on the add one. The screen is started both from the blacklist screen and from another list screen, so each button is likely to get real use.

I considered letting the action run and offering an undo afterwards. That fits badly here, because each action has two halves, a change in the Hyphenate client and a request to the server, and an undo would have to reverse both, with its own ways to fail. Asking beforehand keeps the sequence intact and simply delays its start. The platform's AlertDialog is enough for that and needs no new layout.

The two listeners hold nearly the same try and catch, differing in the client call, the type number and the failure text. If I wrapped each in its own dialog I would have two nested copies of everything. So the listeners shrink to one call each, confirmBlack with 1 or 2, and the work moves into changeBlack, which picks the client call by the same putotyp number that postData already takes. I reuse that convention, 1 for add and anything else for remove, so that there is no second way to say the same thing.

The order inside changeBlack matters and has to stay as it is. The client's blacklist changes first, and postData runs only when that call does not throw. On a HyphenateException the user still gets the toast beginning 加入黑名单失败 or 移除黑名单失败, followed by the exception's text, and the stack trace is still printed. The client call is made directly in a click handler today, and it will still be made in one, now the dialog's. Moving it to another thread is a separate matter, and I leave it alone.

Take a friend whose getHxNick gives 小雨 and whose getHxName gives u1001. Today a tap on the add button immediately runs addUserToBlackList("u1001", true) and then postData(1, "u1001"). With the new behaviour the same tap only opens a dialog asking 确定将小雨加入黑名单吗？, with a second sentence warning that chatting from this page will no longer be possible. Choosing 确定 then makes those same two calls with the same arguments. Choosing 取消 makes neither.

For the remove button and a friend with an empty nickname, say hxName u1002, the present code goes straight to removeUserFromBlackList("u1002") and postData(2, "u1002"). The new dialog asks 确定将对方移出黑名单吗？, using a neutral word where the nickname would leave a hole in the sentence. I prefer that to falling back on the hxName, since that is an account identifier and probably means little to the person reading it.

Dismissing the dialog with the back key counts as declining. The negative button has a null listener and I set no cancel listener, so in both cases the dialog just closes. The blacklist, the server and the buttons are untouched, because the only path to changeBlack is the positive button.

Two quick taps deserve a thought, because the second can arrive before the dialog's window covers the button. I keep the open dialog in a field and have confirmBlack return early while it is showing. Without that, two questions could stack up, and confirming both would run the action twice. The field would also lose track of the first dialog.

The same field serves the case where the activity goes away with the question still open, for instance on a rotation that recreates it. A dialog that outlives its activity leaks its window, so onDestroy dismisses it if it is showing. The question does not come back on the recreated screen. That is acceptable, since nothing has been changed and the user can tap again. This override calls super.onDestroy like any other, so whatever the base class does there still happens.

Some comments must follow the code. The class header says each blacklist button first changes the Hyphenate client's blacklist and then calls postData, which stops being true once a question comes first. The comment above the add listener describes the order of the client call and the request, and that explanation belongs with changeBlack now. The remark that the remove listener sends type 2, whose success restores the chat and add buttons, still holds and can stay.

A test should pin down that a tap alone reaches neither the contact manager nor postData, for either button. It should also check that declining leaves it so, and that confirming makes the client call once, followed by one request with the matching type. A contact manager that throws should give the same toast text as before and no request. I would add a case for a double tap opening a single dialog, and one that destroys the activity with the dialog open and checks that it is dismissed. The wording needs checking for both types, with a nickname and without one.

@@ -4,13 +4,17 @@
  * views, reads that id and calls initData, which posts it along with the session values stored in
  * SpUtil. On code 1 the callback fills in the profile and up to three illness blocks, then
  * installs the click listeners, which capture the response so that chat and blacklist actions use
- * its hxName. Each blacklist button first changes the Hyphenate client's blacklist and then calls
- * postData, whose success callback swaps which buttons are visible.
+ * its hxName. Each blacklist button first asks the user to confirm. Once confirmed, changeBlack
+ * changes the Hyphenate client's blacklist and then calls postData, whose success callback swaps
+ * which buttons are visible.
  */
 package com.lorverex.patient.activity.careill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +84,11 @@
      * the "fid" extra, which is null if the intent lacks that extra.
      */
     String fiendid="";
+    /**
+     * The last blacklist confirmation shown, or null if none was. It is kept so that a second tap
+     * does not open another one and so that onDestroy can close it.
+     */
+    private AlertDialog blackDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +101,15 @@
         // The request starts last because initData reads fiendid, which must already be set from
         // the intent.
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity, or its window leaks.
+        if (blackDialog != null && blackDialog.isShowing()) {
+            blackDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -182,19 +200,12 @@
                         tvAddblack.setVisibility(View.GONE);
                         tvChat.setVisibility(View.GONE);
                     }
-                    // The local Hyphenate blacklist is changed first, and postData runs only if
-                    // that call does not throw. A HyphenateException shows a toast, and the server
-                    // request is never sent.
+                    // A tap changes nothing by itself: confirmBlack asks first, and only a
+                    // confirmed answer goes on to changeBlack.
                     tvAddblack.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            try {
-                                EMClient.getInstance().contactManager().addUserToBlackList(response.getHxName(), true);
-                                postData(1,response.getHxName());
-                            } catch (HyphenateException e) {
-                                ToastUtil.showToast("加入黑名单失败"+e.toString());
-                                e.printStackTrace();
-                            }
+                            confirmBlack(1, response);
                         }
                     });
 
@@ -203,13 +214,7 @@
                     tvRemoveblack.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            try {
-                                EMClient.getInstance().contactManager().removeUserFromBlackList(response.getHxName());
-                                postData(2,response.getHxName());
-                            } catch (HyphenateException e) {
-                                ToastUtil.showToast( "移除黑名单失败"+e.toString());
-                                e.printStackTrace();
-                            }
+                            confirmBlack(2, response);
                         }
                     });
 
@@ -222,6 +227,51 @@
             }
         });
     }
+    /**
+     * Asks the user to confirm a blacklist action. putotyp is 1 for adding the friend, and any
+     * other value for removing them, as in postData. Declining or pressing back changes nothing.
+     */
+    private void confirmBlack(final int putotyp, final FriendInfo friend) {
+        if (blackDialog != null && blackDialog.isShowing()) {
+            return;
+        }
+        String nick = TextUtils.isEmpty(friend.getHxNick()) ? "对方" : friend.getHxNick();
+        String message;
+        if (putotyp == 1) {
+            message = "确定将" + nick + "加入黑名单吗？加入后将不能在此页面与对方聊天。";
+        } else {
+            message = "确定将" + nick + "移出黑名单吗？";
+        }
+        blackDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeBlack(putotyp, friend.getHxName());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Changes the local Hyphenate blacklist first, and runs postData only if that call does not
+     * throw. A HyphenateException shows a toast, and the server request is never sent.
+     */
+    private void changeBlack(int putotyp, String hxName) {
+        try {
+            if (putotyp == 1) {
+                EMClient.getInstance().contactManager().addUserToBlackList(hxName, true);
+            } else {
+                EMClient.getInstance().contactManager().removeUserFromBlackList(hxName);
+            }
+            postData(putotyp, hxName);
+        } catch (HyphenateException e) {
+            ToastUtil.showToast((putotyp == 1 ? "加入黑名单失败" : "移除黑名单失败") + e.toString());
+            e.printStackTrace();
+        }
+    }
+
     /**
      * putotyp selects which result is shown: 1 means the friend was added, and any other value
      * means removed. Both actions post the same five parameters, with hxName as patPhone.
